When a feature arrives without any notification types, or no feature arrives at all, this screen shows a toolbar over a blank area. Nothing tells the user that the feature simply has no types to switch, so the screen looks broken or still loading. A short, translated message should appear where the list would be whenever there is nothing to toggle. If no translation exists for it, a plain English sentence should be used. Features that do have types must look and behave exactly as they do now.

The screen reads a serialized `NotificationsSettingsFeature` and a site id from its intent and copies `feature.getTypes()` into a fresh `List<Object>`. It hands that list to `NotificationsSettingsAdapter` and attaches the adapter to the `notification_types_list` RecyclerView. The list can be empty in two ways: the feature extra is missing, or the feature's type list is null or empty. In both cases the RecyclerView has nothing to draw. The user sees the toolbar over a blank area, with an empty title too when the feature is missing. The header comment even calls this the intended fallback, "an empty title and an empty list instead of failing". Not crashing is right, but a blank list gives no feedback.

Adding a text view to the layout resource and toggling visibility would be the usual fix, but I am keeping the change inside this activity. So the message view is built in code and put exactly where the list sits. I take the list's parent, find the list's index, remove the list and add a centered `TextView` at that index with the list's own `LayoutParams`. I also give it the list's id.

Replacing the list is safer than hiding it and adding a sibling. A sibling would need its own layout params. Sharing one `LayoutParams` object between two children is not safe in every container, and in a ConstraintLayout the params carry per-view state. The list's params cannot simply be copied into a generic `ViewGroup.LayoutParams` either, because that would drop margins or constraints. Handing the params over to the message and removing the list avoids both problems. Keeping the id means any sibling anchored to the list stays anchored to the message, which probably matters if the layout uses relative positioning. When the list is empty, nothing in this activity touches the RecyclerView again, so nothing is lost by dropping it from the hierarchy.

The check goes right after `findViewById(R.id.notification_types_list)`. When `items` is empty, I show the message and return before the layout manager and adapter are attached, since an adapter with no rows is never seen. The adapter is still constructed and gets its feature id just as before. That keeps the earlier part of `onCreate` unchanged and keeps the early return simple. When the list is not empty, execution continues to the existing `setLayoutManager` and `setAdapter` calls with no difference at all.

The text goes through `TranslationManager.getInstance().getString(...)`, like the title, under a dedicated key. I do not know for sure what the manager returns for a key it lacks. Probably it is either empty or the key itself. So I treat a null or empty result, and a result equal to the key, as "no translation" and fall back to an English sentence. I keep the value as a `CharSequence` and compare with `contentEquals`, so it works whether `getString` returns a `String` or another `CharSequence`. `TextUtils.isEmpty` covers null and empty in one call. Padding is a fixed number of dp turned into pixels from the display density, so it needs no dimension resource.

Edge cases: if the RecyclerView somehow has no parent, the helper returns without touching anything and the screen degrades to today's blank list instead of throwing. A missing feature still leaves the title empty. The message now covers that case too, which is the "missing feature" half of the problem. A feature with types but no title key behaves as it does now. Rotation re-runs `onCreate` from the same intent, so the message is rebuilt the same way.

Two examples. First, a feature whose `getTypes()` returns null. Today `items` stays empty, the adapter is attached with zero rows, and the area below the toolbar is blank. With the new lines `items.isEmpty()` is true, so the RecyclerView is swapped for a centered message with the translated text or the English fallback, and `onCreate` returns. Second, a feature with three types. Today and afterwards, `items` holds three entries, the check is false, and the same layout manager and adapter are attached, so three rows with toggles appear.

Besides the new check in `onCreate` and the two helper methods, the header comment has to change. It currently promises an empty list for a missing feature, which will no longer be true. Three imports are needed: `TextUtils`, `Gravity` and `ViewGroup`. The key, fallback text and padding become private constants at the top of the class so they are easy to find and adjust. Nothing callers depend on changes. The class name, the "site_id" and "feature" extras and the up handling stay as they are, so the adapter row that opens this screen keeps working as today.

A test should launch the activity with a feature whose types are null, and then with no feature. It should assert that the view found under `notification_types_list` is a `TextView` with non-empty text. A second case with a feature holding a few types should assert that the view is still a RecyclerView and that its adapter reports that many items.

@@ -1,13 +1,17 @@
 /*
  * Fills a list with one feature's notification types, taken from the intent, and hands it to
  * NotificationsSettingsAdapter together with the site id and the user's email; the adapter then
- * handles the rows and their toggles. A missing feature leaves an empty title and an empty list
- * instead of failing.
+ * handles the rows and their toggles. A missing feature leaves an empty title instead of failing,
+ * and whenever there are no types to show, a short message takes the list's place so the screen
+ * does not look blank.
  */
 package com.evnelio.common.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,10 @@
  * NotificationsSettingsAdapter row that opens it passes them), each with its own toggle.
  */
 public class NotificationsSettingsInnerActivity extends AppCompatActivity {
+
+    private static final String EMPTY_TYPES_KEY = "API_Notifications_Settings_No_Types";
+    private static final String EMPTY_TYPES_FALLBACK = "There are no notification types for this feature.";
+    private static final int EMPTY_STATE_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,43 @@
             adapter.setFeatureId(feature.getFeatureId());
         }
         RecyclerView list = findViewById(R.id.notification_types_list);
+        if (items.isEmpty()) {
+            // Nothing to toggle: a message takes the list's place instead of a blank screen.
+            showEmptyState(list);
+            return;
+        }
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list with a centered message. The message takes over the list's position,
+     * layout params and id, so siblings anchored to the list still line up with it.
+     */
+    private void showEmptyState(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView message = new TextView(this);
+        message.setText(getEmptyTypesMessage());
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setId(list.getId());
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(message, index, params);
+    }
+
+    // Falls back to a plain sentence when the key has no translation.
+    private CharSequence getEmptyTypesMessage() {
+        CharSequence text = TranslationManager.getInstance().getString(EMPTY_TYPES_KEY);
+        if (TextUtils.isEmpty(text) || EMPTY_TYPES_KEY.contentEquals(text)) {
+            return EMPTY_TYPES_FALLBACK;
+        }
+        return text;
     }
 
     @Override
